When an update has been downloaded but not installed, its row shows "install" and the apk stays in the update directory for good. Nothing in the ignored-updates list lets the user throw that file away. A user who changes their mind, or who wants the space back, has no way to do it here. A long press on a row that is ready to install should delete its downloaded apk and put the row back to the plain "update" state. Rows in other states should keep behaving exactly as they do now.

Each row in this adapter moves through three states stored in `downloadedBytes`: 0 means update, 3 means downloading, 5 means install. `updateStatus` works the state out again on every bind. An app named in `SharedLists.listItems` is downloading. Otherwise, an apk in the update directory larger than 100 bytes means install, and anything else means update. `handleAction` then does the matching work on a click. In state 5 it builds the same path, checks that the file exists and is non-empty, and starts the installer with `FLAG_ACTIVITY_NEW_TASK`.

The gap is that the apk only ever comes into being. The adapter downloads it, checks it and installs from it, but no path in the class deletes it. As long as the file is on disk and bigger than 100 bytes, the row is pinned to state 5 and the button reads install. The only way out is to install the update. Then the installed version code reaches `appRating`, the row leaves the list and the stored update record is dropped. The apk is still left in the directory even then. A user who decides against the update is stuck with both the install button and the file.

I want a long press on the row's update area to discard the downloaded apk when the row is in state 5. The row should then go back to state 0, so the button offers the update again. I tie this to a long press on `updateLayout`, the same view that already takes the click. That way the existing tap keeps its meaning in every state, and the row needs no new button, which would need a layout change this class cannot make alone. Today `bindClickListener` only sets an `OnClickListener`. It gains an `OnLongClickListener` next to it, and that listener is created again on every bind, just like the click listener.

The long-press listener finds the row's resource the same way the click listener does: through the `AppResource` set as the icon's tag. `bindView` sets that tag before it calls `bindClickListener`, so the tag always belongs to the row currently shown, even on a recycled view. Reading `holder.resource` would probably also work. The tag is the path the class already documents for clicks, though, so I stay with it. If the tag is not an `AppResource`, the listener returns false and does nothing.

The long-press handler returns false for any state other than 5. On Android, an unconsumed long press lets the tap complete as a click when the finger lifts. So a long press on an update row or a downloading row still reaches `handleAction`, as it does today. Today the view probably has no long-click listener at all, so a long press simply ends as a click. Consuming the long press in those states would quietly take an action away from users. Returning true in state 5 is deliberate: discarding the apk and then also launching the installer on release would be contradictory.

I do not put a confirmation dialog in front of the deletion, although it would be the obvious thing to reach for. The fragment builds this adapter with `appContext`. The comment on `FLAG_ACTIVITY_NEW_TASK` in `handleAction` already assumes the context may not be an Activity. An `AlertDialog` built on an application context would fail when shown. The long press itself is the deliberate gesture, and a toast reports what happened. That matches how this class already gives feedback, through `ToastUtil.showShortToast` with short literal texts.

The new method only deletes when the state is 5. It refuses when the app's name has reappeared in `SharedLists.listItems` since the row was bound. In that case a download is writing that file again, and deleting it underneath the downloader would break it. For that case it shows the existing "已下载中" toast and consumes the press. If `File.delete` returns false, or the path cannot be built, the file stays and a failure toast is shown. If the file is already gone, the outcome the user asked for holds anyway, so the deleted toast is shown.

After deleting, I do not hand-set `downloadedBytes` and the button views myself. I call `updateStatus(holder2, resource)` and then `notifyDataSetChanged()`. `updateStatus` reads the installed version code, sees no apk, and lands on state 0 with the update drawable, the update label, the button visible and the progress bar gone. If the app has meanwhile been updated some other way, `updateStatus` also removes the row and deletes its database record. That is the right outcome too, and writing the state by hand would have missed it.

The deletion has to hit exactly the file that `updateStatus` and `handleAction` consider the row's apk. Right now that path is written out in full four times, and `updateStatus` even builds it twice inside one condition. If a fifth copy in the discard code ever drifted from the others, the row could report install for a file the discard never touches. So I move the path into one package-private helper, `getUpdateApkFile`, which throws `Exception` as the inline builds could. I use it in `updateStatus`, in both file checks of `handleAction` and in the new discard method.

The existing call sites keep their own error handling. In `updateStatus` the `catch (Exception e2)` still prints and leaves the state alone. In `handleAction` the `RuntimeException` wrapping stays. Because the helper returns the same string, no check changes meaning. The threshold stays `> 100` in `updateStatus` and `> 0` in `handleAction`. I leave those two thresholds as they are, because unifying them is a separate question.

Here is an example: app "Foo", not downloading, with Foo.apk of two megabytes in the update directory and an installed version code below `appRating`. Today `updateStatus` sets `downloadedBytes` to 5 and the row shows install. A long press ends as a click, `handleAction` case 5 sees the file, and the installer opens. With the change, the same long press deletes Foo.apk and shows the deleted toast. `updateStatus` then finds no file and sets `downloadedBytes` to 0, and the row shows the update button with the update label.

A second example: a row "Bar" in state 0 with no apk. Today a long press starts the download through `handleAction` case 0. Afterwards the long-press listener returns false, the click still fires on release, and case 0 runs exactly as before. A row in state 3 behaves the same way: its long press falls through to the click, which either shows "已下载中" or settles the state from disk.

One edge remains. An apk of, say, 50 bytes leaves the row in state 0 according to `updateStatus`, so a long press on that row does not discard it. A leftover that small is a broken download, and the next download overwrites it, so I accept that. The class header comment also needs a sentence about the long press, because it currently describes only clicks.

A test should pin down that a long press in state 5 deletes the file, returns true and leaves `downloadedBytes` at 0. It should show that the same press in states 0 and 3 returns false and leaves the file and state untouched. It should also cover that a name present in `SharedLists.listItems` keeps the file even in state 5. A last check should confirm that `updateStatus` still reports 5 for a 200-byte apk and 0 for a 50-byte one, so the shared helper has not moved the path.

@@ -4,7 +4,8 @@
  * IgnoredAppViewHolder, then bindIcon and bindView fill the row. bindView ends in updateStatus,
  * which works out the state again from the installed version, the shared download list and the apk
  * in the update directory. Clicks reach handleAction through IgnoredAppItemClickListener, which
- * also writes selectedResource.
+ * also writes selectedResource. A long press on a row in state 5 deletes its downloaded apk and
+ * puts the row back to 0; in the other states the long press is left to act as a click.
  */
 package unnamed;
 
@@ -91,9 +92,22 @@
         notifyDataSetChanged();
     }
 
-    public void bindClickListener(IgnoredAppViewHolder holder) {
+    public void bindClickListener(final IgnoredAppViewHolder holder) {
         IgnoredAppItemClickListener clickListener = new IgnoredAppItemClickListener(this, holder);
         holder.updateLayout.setOnClickListener(clickListener);
+        // A long press on a row that is ready to install throws the downloaded apk away. In any
+        // other state it is not consumed, so the press still ends as a normal click.
+        holder.updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as the click listener: bindView sets the tag before this runs.
+                Object tag = holder.icon.getTag();
+                if (!(tag instanceof AppResource)) {
+                    return false;
+                }
+                return discardUpdate((AppResource) tag, holder);
+            }
+        });
     }
 
     public void updateStatus(IgnoredAppViewHolder holder2, AppResource resource) {
@@ -117,7 +131,8 @@
             resource.downloadedBytes = 3;
         } else {
             try {
-                if (new File(new StringBuilder(String.valueOf(StorageUtil.getUpdateDir())).append("/").append(resource.appName).append(".apk").toString()).exists() && new File(new StringBuilder(String.valueOf(StorageUtil.getUpdateDir())).append("/").append(resource.appName).append(".apk").toString()).length() > 100) {
+                File apk = getUpdateApkFile(resource);
+                if (apk.exists() && apk.length() > 100) {
                     resource.downloadedBytes = 5;
                 } else {
                     resource.downloadedBytes = 0;
@@ -191,7 +206,7 @@
                 holder2.progressBar.setVisibility(View.GONE);
                 File file;
                 try {
-                    file = new File(new StringBuilder(String.valueOf(StorageUtil.getUpdateDir())).append("/").append(resource.appName).append(".apk").toString());
+                    file = getUpdateApkFile(resource);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -206,7 +221,7 @@
             case 5: {
                 File file;
                 try {
-                    file = new File(new StringBuilder(String.valueOf(StorageUtil.getUpdateDir())).append("/").append(resource.appName).append(".apk").toString());
+                    file = getUpdateApkFile(resource);
                 } catch (Exception e2) {
                     throw new RuntimeException(e2);
                 }
@@ -224,6 +239,50 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Deletes the downloaded apk of a row in state 5, so the row goes back to state 0 and the space
+     * is freed. Returns false, leaving everything as it is, for rows in any other state, so the
+     * caller can let the press act as a click.
+     */
+    public boolean discardUpdate(AppResource resource, IgnoredAppViewHolder holder2) {
+        if (resource.downloadedBytes != 5) {
+            return false;
+        }
+        // A download that started again since the row was bound is writing this file now, so it
+        // is left alone.
+        if (SharedLists.listItems.contains(resource.appName)) {
+            ToastUtil.showShortToast(context, "已下载中");
+            return true;
+        }
+        File file;
+        try {
+            file = getUpdateApkFile(resource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(context, "删除失败");
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showShortToast(context, "删除失败");
+            return true;
+        }
+        ToastUtil.showShortToast(context, "已删除安装包");
+        // updateStatus works the state out again from disk; with the apk gone it lands on 0 and
+        // shows the update button, or drops the row if the app has been updated meanwhile.
+        updateStatus(holder2, resource);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Downloaded apk of a resource's update, named after appName in the update directory. The
+     * state checks, the installer and the discard all use this one path, so they always agree on
+     * which file is meant.
+     */
+    File getUpdateApkFile(AppResource resource) throws Exception {
+        return new File(new StringBuilder(String.valueOf(StorageUtil.getUpdateDir())).append("/").append(resource.appName).append(".apk").toString());
     }
 
     @Override
